If the socket drops and reopens while an authentication request is still outstanding, the new connection event is logged and then forgotten. When the old request ends, nothing is sent for the connection that is now open: an answer leaves it possibly unauthenticated, and an ordinary error asks for yet another reconnect. A connection that opens in that window should get its own authentication request as soon as the outstanding one finishes, provided a session still exists. Keep at most one request outstanding, keep 401 and 403 forcing a logout, and leave the single-connection case as it is.

The handler reacts to a ConnectedEvent by checking authInProgress. If it is false, it sets it and goes on to build and post the authentication request. If it is true, it logs "socket open but auth is in progress" and returns. Nothing records that the event came, so once the flag is cleared there is no trace that a newer connection was opened.

That matters because a connection event during an outstanding request is most likely a reopened socket. The request was posted for the earlier connection, and whatever comes back says nothing certain about the later one. The flag rightly prevents two requests from overlapping, but it treats "not now" as "never". The cause is a single boolean holding only half of the state the handler needs.

Take a concrete sequence. The first ConnectedEvent sets authInProgress to true and a request goes out. The socket drops and a second ConnectedEvent arrives, which is logged and discarded. Then onError fires with code 500 while a session exists. Today the flag becomes false, the default branch warns "Authentication error, ask for reconnection!" and calls scheduleReconnect, although a fresh connection is already open. With the new code the second event leaves connectedAgain set, so the default branch sends a new authentication request over that connection and does not ask for a reconnect.

The success path has the same gap and is quieter about it. If onResponse arrives after the second event, the present code only clears the flag. The answer may have been produced for the old connection, in which case the new one stays open without authentication and nobody retries. The callback gives no visible hint of which connection it belongs to, so I choose to send once more. The worst outcome is one redundant request with the same credentials, which is far cheaper than a silent, unauthenticated socket.

The obvious alternative is to let the second event send immediately and ignore the result of the first request. That would be quicker, since the listener is registered with 15000L, probably the wait for an answer in milliseconds, and a dead request may take that long to fail. But it gives up the rule that only one request is outstanding, and it needs a way to tell stale callbacks from current ones, including a stale refusal. Deferring keeps the existing guard meaningful and needs only one more boolean.

A refusal has to stay final. Codes 401 and 403 mean the credentials were rejected, and a repeat would use the same driver data, so I drop any remembered connection there and let the toast and the UnauthorizedEvent happen as they do now. For example, a second event followed by a 401 gives a forced logout under the present lines, and it gives exactly the same under the new ones, with no further request.

The session check needs care as well. At present an ordinary error does nothing more when there is no session. I keep that condition for the repeated request too, in both callbacks, because sending credentials on behalf of someone who has logged out in the meantime would be a surprising new effect. Without a session the remembered event is simply discarded and the flag is cleared, which matches what happens now. Both callbacks need the lookup, so it moves into a small helper with the same null handling for AppState.

Two booleans that must agree raise a threading question. The event method is a background-thread one by its name, while the error callback shows a Toast and so probably runs on the main thread. If the callback cleared authInProgress and then separately claimed it again, a connection event could slip in between and the retry would count as yet another connection. So I put the transitions into two synchronized methods. beginRequest either claims the slot or remembers the event. endRequest either frees the slot or, when a repeat is due, keeps it claimed in one step and tells the caller to send.

Neither synchronized method posts to the event bus or calls other components, so no lock is held while foreign code runs. The sending itself becomes its own method, because it now has three entry points: the connection event, the error callback and the response callback. Posting from a callback is nothing new here, as the refusal branch already posts to the same bus.

Repeats cannot run away. Every repeated request consumes the remembered event, and any number of events during one request collapse into a single repeat. If the repeat also fails with an ordinary error and no further connection has opened, the handler falls back to scheduleReconnect as it does today. A loop therefore needs a genuine new connection for every round.

For callers nothing changes in shape. DriverLogin constructs the handler with a context and a driver, and that constructor stays as it is. authInProgress keeps its name and package visibility, in case something in the package reads it. The comments do need attention: the class comment, the field comment and the note above the switch all describe ignored events or an unconditional reconnect request, and each of them would become untrue.

Tests should capture the frames posted to the bus and drive the listener by hand. The cases worth pinning down are these: two events followed by a response give two requests in total, two events followed by a 500 give a second request and no scheduleReconnect, and three events during one request still give only one repeat. Two events followed by a 403 must give an UnauthorizedEvent and no second request. A single event followed by a 500 must still ask the session to reconnect, and with no session neither callback may send again.

@@ -2,8 +2,9 @@
  * Authenticates the socket each time it connects: builds an Auth from the stored Driver, wraps it
  * in an AuthDriver frame and posts it on the event bus with a response listener. authInProgress
  * stops a second connection event from sending another request until the listener reports a
- * response or an error. Authorization errors force a logout, and other errors ask the session to
- * reconnect.
+ * response or an error; such an event is remembered, and the new connection is authenticated as
+ * soon as the outstanding request has ended. Authorization errors force a logout, and other errors
+ * ask the session to reconnect unless a newer connection is already waiting.
  */
 package com.belvenex.manager.handler;
 
@@ -31,10 +32,15 @@
 	
 	private Driver driver;
 	/**
-	 * Set when a request goes out and cleared in both listener callbacks; connection events that
-	 * arrive in between are logged and ignored.
+	 * Set when a request goes out and cleared in both listener callbacks, unless a callback sends
+	 * the next request right away. Changed only in beginRequest and endRequest.
 	 */
 	boolean authInProgress = false;
+	/**
+	 * Set when a connection event arrives while a request is outstanding. However many arrive, they
+	 * lead to one further request.
+	 */
+	private boolean connectedAgain = false;
 	
 	public SocketAuthHandler(Context context, Driver driver) {
 		super(context);
@@ -42,12 +48,19 @@
 	}
 
 	public final void onEventBackgroundThread(ConnectedEvent e) {
-		if (authInProgress) {
+		if (!beginRequest()) {
 			com.crashlytics.android.Crashlytics.log("socket open but auth is in progress");
 			return;
 		}
 		
-		authInProgress = true;
+		sendAuthentication();
+	}
+
+	/**
+	 * Posts one authentication request. The caller must have claimed it through beginRequest or
+	 * endRequest.
+	 */
+	private void sendAuthentication() {
 		
 		Auth auth = new Auth();
 		auth.setId(driver.getId());
@@ -76,24 +89,28 @@
 		final Frame authRequest = new Frame(authDriver).withResponseListener(new ResponseListener() {
 			@Override
         	public void onError(reactive.Error e, Frame authRequest) {
-				authInProgress = false;
-        		AppState state = AppState.getInstance();
-        		AppSession session = state == null ? null : state.session;
+        		AppSession session = currentSession();
         		
         		com.crashlytics.android.Crashlytics.log("Login error " + e.getCode() + ", login is " + session);
         		// Codes 401 and 403 mean the credentials were refused, so the user is logged out
-        		// through UnauthorizedEvent. Any other code only schedules a reconnect, and only
-        		// when a session exists.
+        		// through UnauthorizedEvent. Any other code authenticates the newer connection if
+        		// one opened meanwhile, or else schedules a reconnect; both only when a session
+        		// exists.
         		switch (e.getCode()) {
 	        		case 401:
 	        		case 403:
+	        			// The same credentials would be refused again, so never resend here.
+	        			endRequest(false);
 	        			Toast.makeText(context, "COULD NOT LOGGIN " + e, Toast.LENGTH_LONG).show();
 	        			com.crashlytics.android.Crashlytics.log("Login error " + e.getCode() + ", force logout");
 	        			// Force logout
 	        			eventBus.post(new UnauthorizedEvent());
 	        			break;
 	        		default:
-	        			if (session != null) {
+	        			if (endRequest(session != null)) {
+	        				com.crashlytics.android.Crashlytics.log("Socket reopened during failed auth, authenticate again");
+	        				sendAuthentication();
+	        			} else if (session != null) {
 		        			logger.warn("Authentication error, ask for reconnection!");
 	        				session.scheduleReconnect();
 	        			}
@@ -103,11 +120,44 @@
 
         	@Override
         	public void onResponse(Event response, Frame authRequest) {
-        		authInProgress = false;
+        		// The answer may belong to the previous connection, so a newer one gets its own
+        		// request.
+        		if (endRequest(currentSession() != null)) {
+        			com.crashlytics.android.Crashlytics.log("Socket reopened during auth, authenticate again");
+        			sendAuthentication();
+        		}
         	}
         }, 15000L);
 		
 		eventBus.post(authRequest);
 	}
 
+	/**
+	 * Claims the right to send a request. Returns false when one is outstanding; the connection is
+	 * then remembered for endRequest.
+	 */
+	private synchronized boolean beginRequest() {
+		if (authInProgress) {
+			connectedAgain = true;
+			return false;
+		}
+		authInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Ends the outstanding request. Returns true when a connection opened meanwhile and mayResend is
+	 * set; the next request is then already claimed and the caller must send it.
+	 */
+	private synchronized boolean endRequest(boolean mayResend) {
+		authInProgress = mayResend && connectedAgain;
+		connectedAgain = false;
+		return authInProgress;
+	}
+
+	private AppSession currentSession() {
+		AppState state = AppState.getInstance();
+		return state == null ? null : state.session;
+	}
+
 }
